Every tap on the upgrade prompt, whether on the root or on the subscribe button, always opens the payment screen. Hosts cannot step in. They might want to show their own offer first, record where the tap came from, or dismiss the card instead. Hosts should be able to handle the tap themselves when they want to, and the current payment-screen behaviour should stay the default for everyone else.

Today `onUpgradeClick` is bound through `@OnClick` to both `mRootViewLayout` and `btnSubscribe`. It drops rapid repeat taps via `ViewUtils.isFastClick()` and then unconditionally builds a `RouteX` navigation to `"PaymentActivity"` from `mContext`. A host can feed the layout a profile through `initUI`, but it has no say in what a tap does. Any screen that embeds this prompt gets the same hard-wired route, even one that would rather open a different offer, track the entry point, or close the swipe card first.

I want an optional callback the host can register. Its result should decide whether the default route still runs. A plain `setOnClickListener` on the layout would not do this. The click handling is wired by `XInject` onto child views by id, so a listener on the FrameLayout itself would not see taps on `btnSubscribe`, and it could not suppress the navigation either. I considered subclass overriding, but it is clumsy for a widget that hosts create directly. So I am adding a small nested `OnUpgradeClickListener` interface. Its single `boolean onUpgradeClick(View view)` method returns true when the host has handled the tap. A setter stores it in a field next to `mContext`. The boolean return lets a host observe the tap without taking it over: it returns false and the payment screen still opens.

Order matters. The fast-click check stays first, so a burst of taps reaches the listener at most once, as it does the navigation today. The listener is consulted next. Only when it is absent or returns false does the existing `RouteX` call run. The `view` argument is passed through unchanged, so a host can tell the root tap from the subscribe button if it cares. Passing null to the setter clears the listener and restores the default.

Concretely: with no listener set, a single tap on `btnSubscribe` passes `isFastClick`, finds `mUpgradeClickListener` null, and navigates to `"PaymentActivity"`, exactly as now. With a listener that returns true, the same tap invokes the listener with the button view and returns without navigating. Today that tap would have opened the payment screen. With a listener that returns false, the listener runs and then the navigation happens. A second tap inside the fast-click window returns before the listener in every case.

The file header says a tap is sent to the payment screen, and that is no longer always true, so I am amending it to mention the host override. Nothing else changes: the constructor, `initUI`, the bound ids and the route name stay as they are, and existing hosts that never call the setter keep today's behaviour. A test should pin down three things: the default navigation with no listener, the suppressed navigation when the listener returns true, and that fast repeat taps never reach the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt with the user's avatar and sends a tap on the root or on the subscribe
- * button to the payment screen. The constructor inflates the layout and binds the views, but the
- * avatar is set only when the host calls initUI with a profile.
+ * button to the payment screen, unless a host listener reports that it handled the tap. The
+ * constructor inflates the layout and binds the views, but the avatar is set only when the host
+ * calls initUI with a profile.
  */
 package com.ixrovio.dating.swipe.widget;
 
@@ -29,7 +30,17 @@
 
 public class UpgradeLayout extends FrameLayout {
 
+    /**
+     * Lets the host react to an upgrade tap. Returning true means the host has handled it and the
+     * default navigation to the payment screen is skipped.
+     */
+    public interface OnUpgradeClickListener {
+        boolean onUpgradeClick(View view);
+    }
+
     private Context mContext;
+
+    private OnUpgradeClickListener mUpgradeClickListener;
 
     @BindView
     private TextView tvTitle;
@@ -76,11 +87,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is asked first on every upgrade tap; pass null to restore the
+     * default behaviour of always opening the payment screen.
+     */
+    public void setOnUpgradeClickListener(@Nullable OnUpgradeClickListener listener) {
+        this.mUpgradeClickListener = listener;
+    }
+
     @OnClick(ids = {"mRootViewLayout", "btnSubscribe"})
     public void onUpgradeClick(View view) {
-        // Rapid repeat taps are dropped, so one burst of taps does not open the payment screen
-        // more than once.
+        // Rapid repeat taps are dropped, so one burst of taps does not reach the listener or open
+        // the payment screen more than once.
         if (ViewUtils.isFastClick()) return;
+
+        // A host listener that returns true takes over the tap; otherwise the payment screen opens.
+        if (mUpgradeClickListener != null && mUpgradeClickListener.onUpgradeClick(view)) return;
 
         RouteX.getInstance().make(mContext)
                 .build("PaymentActivity")
